The booking result screen only changes its layout in one direction. Once a failure has been shown, a later successful booking or waiting entry hides the failure layout, but the success content and hint stay hidden, so the user sees a success title with nothing beneath it. Likewise, a waiting entry that follows a booking never gets its queue position back. Each result should show exactly the content that belongs to it, whatever was shown before. A successful task that is neither a booking nor a waiting entry should leave the displayed layout alone.

The task observer treats the views as if every result arrived on a freshly inflated screen. The ERROR path sets layout_success_content and textview_hint to GONE and layout_failure_content to VISIBLE. The path for every other status only sets layout_failure_content back to GONE. Nothing on that path makes layout_success_content or textview_hint visible again, so a failure permanently removes the success half of the screen for the lifetime of that view.

The same one-way pattern exists between the two success variants. The booking branch sets group_wait_info to GONE and textview_book_time to VISIBLE. The waiting branch sets textview_book_time to GONE but never touches group_wait_info. The booking branch therefore cleans up after a waiting entry, while the waiting branch does not clean up after a booking. The existing comment even says that a waiting entry does the reverse "for the time", which is only half of the reverse.

Take a task with status ERROR and data "task_create_booking", followed by one with the same data and a non-error status. Under the present lines, the first value leaves the success content and hint GONE and the failure layout VISIBLE. The second value sets the failure layout to GONE and writes the confirm_result_order_success title, so all three areas are GONE under a title that announces success. Under the new lines, the second value sets the success content and hint to VISIBLE and the failure layout to GONE, so the booking details appear under the matching title.

For the second example, take a non-error "task_create_booking" followed by a non-error "task_create_waiting". Today group_wait_info goes to GONE on the first value and stays there, and textview_book_time goes to GONE on the second, so neither the booked time nor the queue position is visible. With the change, the second value sets group_wait_info to VISIBLE and textview_book_time to GONE, which is what the waiting variant needs.

I want the visibility rules to live in one place instead of patching in the missing assignments. Adding the two missing VISIBLE lines and one more for the group would fix the symptoms, but the pairs would remain spread over three branches, and that spread is how the asymmetry arose. A small private function, showResultLayout, takes isSuccess and assigns all three areas on every call. A second one, showSuccessLayout, takes isBooking, calls the first with true and then assigns the group and the booked time. No call can then set one side and forget the other.

There is also the question of where the success layout should be switched on. At the moment the failure layout is hidden before the tag is examined, so a non-error task with some other tag also hides it. After a failure, that leaves the error title with no layout below it. If I showed the success content at that same point, such a task would put booking details under an error title, which is worse. I therefore switch inside the two create branches only, so any other successful tag leaves the current layout untouched.

That last choice is a small behaviour difference worth checking: an unrelated successful task no longer hides the failure layout. This matters on a fresh view only if the layout resource starts with the failure layout visible. It probably starts hidden, since the ERROR path explicitly makes it VISIBLE. By the same reasoning, the success content, the hint and the queue group probably start visible, because no present line here turns them on. Setting them to VISIBLE on a first result should therefore change nothing for the user, but the layout resource should be checked for all of them.

The ERROR path keeps its result. It still writes the confirm_result_error title, hides the success content and hint, shows the failure layout and returns. It does this for every failed task whose tag is not "task_refresh" or "task_shop_wait", exactly as now. Titles, hints and button texts in the two success branches also stay where they are, since each branch already writes its own values and there is nothing stale to repair there.

The host is not affected. StoreConfirmActivity creates the fragment with its empty constructor and implements OnInteractionFragmentListener, and neither that constructor nor the interface changes. The new functions are private. The comments do need care: the one above the tag check and the class overview both describe how layouts are chosen, so they should say that status selects success or failure, that the tag selects the variant, and that both the time and the queue group are reversed.

A test should drive the task stream with sequences, because any single value already gives the right screen. I would pin ERROR followed by a successful booking, ERROR followed by a successful waiting entry, and booking followed by waiting and the other way round, asserting all five visibilities each time. One further case should send ERROR and then a success with an unrelated tag, and assert that the failure layout stays VISIBLE.

@@ -3,8 +3,10 @@
  * StoreConfirmViewModel scoped to the host activity. The host must implement
  * OnInteractionFragmentListener: onAttach checks for it, and onActivityCreated sets the title
  * through it. onActivityCreated registers observers that fill the shop, user, booking and queue
- * views. The task observer picks between the success and failure layouts by the tag string the
- * task carries. A successful waiting entry triggers getShopWaitInfo, whose result fills the
+ * views. The task observer picks the success or failure layout by the task status, and the
+ * booking or waiting variant by the tag string the task carries. Each result sets every view that
+ * differs between them, so an earlier result leaves nothing behind. A successful waiting entry
+ * triggers getShopWaitInfo, whose result fills the
  * three-digit queue counter, and the history button opens the reservation link taken from the
  * latest create response.
  */
@@ -150,26 +152,18 @@
                 requireView().findViewById<TextView>(R.id.textview_result_title)
                     .text =
                     getString(R.string.confirm_result_error)
-                requireView().findViewById<ConstraintLayout>(R.id.layout_success_content).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.textview_hint).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_failure_content).visibility =
-                    View.VISIBLE
+                showResultLayout(isSuccess = false)
                 return@Observer
             }
-            // Every status other than ERROR reaches this point, so the failure layout is hidden
-            // before the tag decides which success variant to show.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_failure_content).visibility =
-                View.GONE
+            // Every status other than ERROR reaches this point. Only the two create tags switch to
+            // the success layout; any other tag leaves the layout already on screen as it is.
             // A booking shows the booked time and hides the queue-position group, while a waiting
-            // entry does the reverse for the time.
+            // entry does the reverse for both.
             if (it.data == "task_create_booking") {
                 requireView().findViewById<TextView>(R.id.textview_result_title)
                     .text =
                     getString(R.string.confirm_result_order_success)
-                requireView().findViewById<Group>(R.id.group_wait_info).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.textview_book_time).visibility = View.VISIBLE
+                showSuccessLayout(isBooking = true)
                 requireView().findViewById<TextView>(R.id.txetview_result_hint)
                     .text =
                     getString(R.string.confirm_result_order_cancel_hint)
@@ -180,7 +174,7 @@
                 requireView().findViewById<TextView>(R.id.textview_result_title)
                     .text =
                     getString(R.string.confirm_result_wait_success)
-                requireView().findViewById<TextView>(R.id.textview_book_time).visibility = View.GONE
+                showSuccessLayout(isBooking = false)
                 requireView().findViewById<TextView>(R.id.txetview_result_hint)
                     .text =
                     getString(R.string.confirm_result_wait_cancel_hint)
@@ -264,6 +258,33 @@
     }
 
     /**
+     * Shows either the success content with its hint or the failure content, and hides the other.
+     * All three views are set on every call, so the outcome does not depend on the result that was
+     * shown before.
+     */
+    private fun showResultLayout(isSuccess: Boolean) {
+        val successVisibility = if (isSuccess) View.VISIBLE else View.GONE
+        val failureVisibility = if (isSuccess) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_success_content).visibility =
+            successVisibility
+        requireView().findViewById<TextView>(R.id.textview_hint).visibility = successVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.layout_failure_content).visibility =
+            failureVisibility
+    }
+
+    /**
+     * Shows the success content in its booking variant, with the booked time, or in its waiting
+     * variant, with the queue position.
+     */
+    private fun showSuccessLayout(isBooking: Boolean) {
+        showResultLayout(isSuccess = true)
+        requireView().findViewById<Group>(R.id.group_wait_info).visibility =
+            if (isBooking) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textview_book_time).visibility =
+            if (isBooking) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Implemented by the host activity so this fragment can set the screen title without knowing
      * the activity's type.
      */
